Anyone who calls AppConstants.fetchApps gets no word on how the request ended. The call starts a background request, and the result quietly refills AppState.apps and may store a new ad mode. A screen cannot tell when the list is ready, whether the request failed, or whether the ad mode changed under it. All it can do is read shared state and hope it is current.

Callers should be able to ask to hear the outcome: how many apps were listed and whether the ad mode changed, or that nothing usable arrived. Existing callers must keep working exactly as they do now.

Today fetchApps builds a MoreAppsRequest and hands it an anonymous Callback. When a successful response with a body and a list arrives, onResponse clears AppState.apps and walks the list. It adds every app that is not installed. For the installed entry whose package is this app's own and whose ad mode is not empty, it stores the trimmed mode through AdSettings and sets AppState.inProgress. An unusable response returns early, and onFailure has an empty body. The method returns void and takes only the activity, so the caller is finished with it before anything has happened.

That is the gap. Screens decide their ad behaviour by reading AdSettings.getInstance().getAdMode() and comparing it against constants such as AD_MODE_HOUSE, AD_MODE_MIXED or AD_MODE_OFF. A fetch can change that mode after a screen has already made its decision, and nothing tells the screen to look again. A screen that shows AppState.apps can likewise only show whatever the list holds at the moment it looks. The one signal the callback leaves behind is AppState.inProgress, a shared flag that is only set and says nothing about the list or the failure cases.

What I want is an optional way to be told the outcome. I am adding a small interface nested in AppConstants, next to fetchApps, with two methods. onAppsLoaded(int count, boolean adModeChanged) is called after a usable list has refilled AppState.apps. onAppsFailed() is called when the request failed or its response had no usable list. A second overload, fetchApps(Activity, AppsListener), does the real work. The existing fetchApps(Activity) delegates to it with a null listener, so every current call site compiles and behaves exactly as before.

I considered having fetchApps return something, such as the Call, so callers could attach their own handling. That does not fit. The request is hidden behind MoreAppsRequest.fetch, which takes the callback itself, and the filtering rules would have to be repeated by every caller that wanted them. I also considered another shared flag in AppState next to inProgress, but polling a flag is exactly the awkwardness I want to get away from. A listener passed with the call keeps the rules in one place and gives each caller its own answer.

The count the listener receives is counted locally: it goes up by one each time an item is added to AppState.apps inside this callback. I do not ask AppState.apps for its size. The counted value is exactly what this response put there, and I do not need to rely on anything of that list beyond the clear and add it already uses.

adModeChanged needs some care. I read the stored mode once, before the loop, into previousMode. Each time the own-package entry stores a mode, I set adModeChanged to !mode.equals(previousMode), where mode is the trimmed value actually stored. Because the flag is overwritten rather than OR-ed, it describes the mode left in AdSettings at the end compared with the mode held before the call. If a list held two entries for this package, say one with 'house' and a later one that puts the old mode back, the result correctly reads as no change. Calling equals on the new, non-null trimmed string also means a previous mode of null would count as a change, not a crash.

For the failure side, both the early return in onResponse and onFailure go through one private helper, notifyFailed. The early return becomes a braced block that calls it and then returns. The condition itself is untouched, so exactly the same responses are treated as unusable, and AppState.apps is still left alone in those cases. onFailure, which is empty today, now calls the same helper. The Throwable is not passed on. No caller needs it yet, and both failure paths leave the same state behind.

The response can arrive after the screen that asked for it has gone, for instance when the user backs out while the request is in flight. A listener written by a screen will most likely touch views. So both notifications are skipped when activity.isFinishing() is true, and also when the listener is null. The shared state is still updated in that case, just as today, because other screens read AppState.apps and AdSettings and should still get the fresh values. Only the callback to the closing screen is dropped. I am documenting this on the interface so callers know it can happen.

On threads: the callbacks arrive on whatever thread the Retrofit call delivers to, which on Android is the main thread for enqueued calls. MoreAppsRequest.fetch probably enqueues, since the existing code already mutates AppState.apps from onResponse without any synchronisation. The listener inherits that thread, and the interface comment says so rather than promising more.

Here is a concrete example. The stored mode is 'admob'. The server returns three entries: one app that is not installed, another installed app, and this app's own package with ad mode ' minimal '. Under the present lines, AppState.apps ends up holding the single uninstalled app, AdSettings holds 'minimal', AppState.inProgress is true, and the caller learns nothing. Under the new lines the state ends up the same, and a listener also hears onAppsLoaded(1, true). If the same response arrives while 'minimal' is already stored, the listener hears onAppsLoaded(1, false).

A second example: the server answers with an error status, or the network is down. Today the first case returns silently from onResponse and the second runs the empty onFailure. Either way AppState.apps keeps its old content and nobody is told. With the change the state is still untouched, and a listener whose activity is not finishing hears onAppsFailed().

Several comments now need mending. The file header describes fetchApps as only refilling AppState.apps and storing a mode, so it should mention that a caller can be told how the request ended. The comment above the early return should say that these cases also report onAppsFailed. The old fetchApps javadoc should say it tells nobody and point to the overload. The comment on trimming stays true; I only add a line explaining how the last entry decides adModeChanged. Apart from the new overload and interface, nothing else here changes for callers. AD_MODE constants, canShowAd, canShowContent and the rest are untouched, and the stored mode is still exactly the trimmed server value.

A test should pin down several things. A successful list calls onAppsLoaded with the number of uninstalled entries. The own-package entry yields true when its trimmed mode differs from the stored one, and false when it matches. An unsuccessful response, a null body, a null list and onFailure each call onAppsFailed exactly once and leave AppState.apps as it was. Neither method is called when the listener is null or the activity is finishing, while the shared state still updates. Finally, the one-argument fetchApps should go on filling AppState.apps as before, which keeps the existing launch screen behaviour safe.

@@ -2,7 +2,8 @@
  * Static constants and helpers used across screens. Ad gating combines isConnected with the mode
  * from AdSettings, and the screen gates all rest on StorageUtils. fetchApps runs a MoreAppsRequest
  * whose callback refills AppState.apps and may store a new ad mode, which canShowAd and the
- * screens then read through AdSettings.
+ * screens then read through AdSettings. A caller that passes an AppsListener is also told how the
+ * request ended: how many apps were listed and whether the ad mode changed, or that it failed.
  */
 package unnamed;
 
@@ -120,37 +121,89 @@
     }
 
     /**
+     * Told how a fetchApps call ended. Both methods run on the thread the Retrofit call delivers
+     * its callbacks to, the main thread on Android, and neither is called once the activity passed
+     * to fetchApps is finishing; AppState.apps and the ad mode are still updated then.
+     */
+    public interface AppsListener {
+        /**
+         * A usable list arrived and AppState.apps has been refilled from it.
+         *
+         * @param count         how many entries were put into AppState.apps
+         * @param adModeChanged true when the entry for this app's own package left an ad mode in
+         *                      AdSettings other than the one it held before the call
+         */
+        void onAppsLoaded(int count, boolean adModeChanged);
+
+        /**
+         * The request failed or its response had no usable list; AppState.apps and the ad mode
+         * are as they were before the call.
+         */
+        void onAppsFailed();
+    }
+
+    /**
      * Fills AppState.apps from the server list as the launch screen does: installed apps are left
-     * out, and the entry for this app's own package sets the ad mode.
+     * out, and the entry for this app's own package sets the ad mode. Nobody is told when the
+     * request ends; see the overload taking an AppsListener.
      */
     public static void fetchApps(final Activity activity) {
+        fetchApps(activity, null);
+    }
+
+    /**
+     * Does what fetchApps(Activity) does and then tells the listener, which may be null, how the
+     * request ended.
+     */
+    public static void fetchApps(final Activity activity, final AppsListener listener) {
         new MoreAppsRequest().fetch(activity, new Callback<MoreAppsResponse>() {
             @Override
             public void onResponse(Call<MoreAppsResponse> call, Response<MoreAppsResponse> response) {
                 // An unsuccessful response, a missing body or list, or onFailure leaves
-                // AppState.apps untouched; the list is cleared only once a usable body has
-                // arrived.
-                if (!response.isSuccessful() || response.body() == null || response.body().getApps() == null)
+                // AppState.apps untouched and reports onAppsFailed; the list is cleared only once
+                // a usable body has arrived.
+                if (!response.isSuccessful() || response.body() == null || response.body().getApps() == null) {
+                    notifyFailed(activity, listener);
                     return;
+                }
+                String previousMode = AdSettings.getInstance().getAdMode();
+                boolean adModeChanged = false;
+                int count = 0;
                 AppState.apps.clear();
                 for (MoreAppItem item : response.body().getApps()) {
                     // This app's own package is installed, so its entry always reaches the else
                     // branch and is never listed; other installed apps are dropped.
                     if (!Constants.isAppInstalled(activity, item.getPackageName())) {
                         AppState.apps.add(item);
+                        count++;
                     } else if (activity.getPackageName().equals(item.getPackageName()) && !TextUtils.isEmpty(item.getAdMode())) {
                         // The mode is trimmed before it is stored, so ' minimal ' is kept as
                         // 'minimal'; an empty or null mode leaves the stored one as it was.
-                        AdSettings.getInstance().setAdMode(item.getAdMode().trim());
+                        String mode = item.getAdMode().trim();
+                        AdSettings.getInstance().setAdMode(mode);
                         AppState.inProgress = true;
+                        // Compared with the mode held before the call, so a later entry for this
+                        // package that puts the old mode back counts as no change.
+                        adModeChanged = !mode.equals(previousMode);
                     }
                 }
+                if (listener != null && !activity.isFinishing()) {
+                    listener.onAppsLoaded(count, adModeChanged);
+                }
             }
 
             @Override
             public void onFailure(Call<MoreAppsResponse> call, Throwable t) {
+                notifyFailed(activity, listener);
             }
         });
+    }
+
+    /** Reports a failed fetchApps unless there is no listener or its activity is finishing. */
+    private static void notifyFailed(Activity activity, AppsListener listener) {
+        if (listener != null && !activity.isFinishing()) {
+            listener.onAppsFailed();
+        }
     }
 
     /** The store's list of the publisher's apps. */
